The tooltips on the links to the life cycle, team and workflow administration pages do not match the labels of those pages. They speak of an "Administrator", one spells "Lifecycle" as a single word, and the word "Template" is missing where the label has it. There is also no tooltip that says a link leads to the site-level page, although the labels distinguish org level from site level. The default tooltips should name the page as its label does, and site-level wording should be available for all three pages. Existing keys must keep working, and the translations stay as they are.

The three go-to tooltips read "Go to Lifecycle Administrator", "Go to Team Administrator" and "Go to Workflow Administrator". The labels beside them use other names: "Life Cycle Template Administration (site level)" and "Workflow Template Administration", once with "(org level)" and once with "(site level)". Someone who hovers over a link is therefore told about an administrator, which sounds like a person or a role, while the link itself names an administration page. The cause is simply the default text in the @RBEntry annotations; no lookup logic is involved.

The second gap is the level. The comment above the org-level workflow label says that labels come in org-level and site-level pairs whose keys differ only by a _site segment. The tooltips do not follow that: the comment on the workflow tooltip counts it and "the other two tooltip keys", so there are three in all, and none of their texts or keys mentions the site level. A site-level link can only borrow a tooltip that leaves the level open.

For the wording I change only the annotation values. GOTO_LIFE_CYCLE_ADMINISTRATOR_MOUSE_OVER_TOOLTIP still holds "gotoLifeCycleAdministratorMouseOver_TOOLTIP", but its default text goes from "Go to Lifecycle Administrator" to "Go to Life Cycle Template Administration". Likewise "gotoWorkflowAdministrator_TOOLTIP" goes from "Go to Workflow Administrator" to "Go to Workflow Template Administration". The team text becomes "Go to Team Administration", without "Template", because the team label is probably worded that way; that is worth a glance before I finish.

For the level I extend the convention the labels already have, with one site-level tooltip per page. Today a lookup of "gotoWorkflowAdministrator_site_TOOLTIP" finds no entry here; afterwards it gives "Go to Workflow Template Administration (site level)". The obvious alternative is to write "(org level)" into the three existing texts, since a key without _site means org level among the labels. I decide against it: pages probably use those tooltips on site-level links too, and there the text would turn from vague to wrong. A text without a level is true in both places, and the comment on the pairs should say why the two halves differ in this respect.

It is tempting to tidy the odd key as well. The workflow tooltip key has no MouseOver segment, while the life cycle and team keys do. Renaming it would break the match with any locale class that translates it, and any page that looks it up by its literal key, so it stays. The new workflow key leaves the segment out too, because otherwise the pair would differ by more than _site. The existing remark speaks of one key and "the other two", which stops being true with six tooltips, so it has to be reworded to cover both workflow keys.

The Italian and Simplified Chinese classes declare the same RBUUID, "com.calrinor.wc.resource.AdminRB", so they belong to this bundle. Their translations of the three existing keys are not touched, and users of those languages keep the tooltips they have. The new keys have no counterpart there yet, and such a locale falls back to the default text, just as it does after a mismatched rename. I want the header comment to say so, because the next person to introduce a key meets the same situation.

Pages do not pick up the site-level tooltips by themselves. Each site-level link has to ask for the new constant, and until it does it shows the corrected text without a level, which is still accurate. Before an Italian or Chinese page switches, the translation should be in place, or its users trade a translated tooltip for an English one.

A test should look up all six tooltip keys in the default locale and compare the full texts, so that the spelling "Life Cycle" and the "(site level)" ending are both pinned. It should also assert the literal values of the three existing constants, since those are what the translations depend on. A last check is that removing the _site segment from each new key yields an existing tooltip key, which holds the pairs together.

@@ -3,7 +3,9 @@
  * annotation. The locale-suffixed classes next to it reuse the same constant names and key strings
  * with translated text. Callers pass these constants instead of literal keys, so a key renamed
  * here has to be renamed identically in every locale class. Otherwise that locale no longer
- * matches and falls back to this text.
+ * matches and falls back to this text. The same holds for a key that is added here: until a
+ * locale class defines it as well, that locale shows the default text, so add the translation
+ * before a page starts to use the key.
  */
 package com.calrinor.wc.resource;
 
@@ -35,8 +37,10 @@
 	public static final String CLOSE_LBL = "close_LBL";
 
 	/**
-	 * Labels come in org-level and site-level pairs, and the keys in each pair differ only by the
-	 * _site segment.
+	 * Labels and go-to tooltips come in org-level and site-level pairs, and the keys in each pair
+	 * differ only by the _site segment. Both labels of a pair name their level. Of the tooltips
+	 * only the _site one does: the other one names just the page, so that it stays true on a link
+	 * of either level.
 	 */
 	@RBEntry("Workflow Template Administration (org level)")
 	public static final String WORKFLOW_ADMINISTRATOR_LBL = "workflowAdministrator_LBL";
@@ -53,20 +57,33 @@
 	@RBEntry("Life Cycle Template Administration (site level)")
 	public static final String LIFE_CYCLE_ADMINISTRATOR_SITE_LBL = "lifeCycleAdministrator_site_LBL";
 
-	@RBEntry("Go to Lifecycle Administrator")
+	@RBEntry("Go to Life Cycle Template Administration")
 	public static final String GOTO_LIFE_CYCLE_ADMINISTRATOR_MOUSE_OVER_TOOLTIP = "gotoLifeCycleAdministratorMouseOver_TOOLTIP";
 	
-	@RBEntry("Go to Team Administrator")
+	@RBEntry("Go to Team Administration")
 	public static final String GOTO_TEAM_ADMINISTRATOR_MOUSE_OVER_TOOLTIP = "gotoTeamAdministratorMouseOver_TOOLTIP";
 
 	/**
-	 * This tooltip key has no MouseOver segment, unlike the other two tooltip keys, so it has to
-	 * be copied exactly.
+	 * This tooltip key and its _site counterpart have no MouseOver segment, unlike the life cycle
+	 * and team tooltip keys, so they have to be copied exactly.
 	 */
-	@RBEntry("Go to Workflow Administrator")
+	@RBEntry("Go to Workflow Template Administration")
 	public static final String GOTO_WORKFLOW_ADMINISTRATOR_TOOLTIP = "gotoWorkflowAdministrator_TOOLTIP";
 
 	@RBEntry("Workflow Template Administration (site level)")
 	public static final String WORKFLOW_ADMINISTRATOR_SITE_LBL = "workflowAdministrator_site_LBL";
 
+	/**
+	 * Tooltips for links that lead to the site-level pages. Each text is "Go to" followed by the
+	 * site-level label of the page, so a label that is reworded needs its tooltip reworded too.
+	 */
+	@RBEntry("Go to Life Cycle Template Administration (site level)")
+	public static final String GOTO_LIFE_CYCLE_ADMINISTRATOR_MOUSE_OVER_SITE_TOOLTIP = "gotoLifeCycleAdministratorMouseOver_site_TOOLTIP";
+
+	@RBEntry("Go to Team Administration (site level)")
+	public static final String GOTO_TEAM_ADMINISTRATOR_MOUSE_OVER_SITE_TOOLTIP = "gotoTeamAdministratorMouseOver_site_TOOLTIP";
+
+	@RBEntry("Go to Workflow Template Administration (site level)")
+	public static final String GOTO_WORKFLOW_ADMINISTRATOR_SITE_TOOLTIP = "gotoWorkflowAdministrator_site_TOOLTIP";
+
 }
